Every search result row always shows its speak button, even when the screen cannot pronounce words right now (for example, while text-to-speech is unavailable). Tapping it then does nothing useful. The screen should be able to hide the speak buttons on all rows, and show them again later.

Right now the adapter binds each row by setting the "word - translation" text and the category title, then wiring the row and speak-button click listeners. Nothing ever touches the speak button's visibility, so it stays visible on every row. Speech can only be passed on through `onSpeakRequested` to the activity, which implements the Listener. If the activity has no working speech engine, it can only ignore the tap. The user sees a button that does nothing.

I want a single adapter-wide switch that the activity can flip. It belongs in the adapter because visibility is decided at bind time and holders are recycled. A per-row approach would mean the activity reaching into view holders, which it cannot do cleanly. I add a `speakEnabled` field that defaults to true, so the activity's current calls, `new SearchWordAdapter(this)` and `setWords(catalogWords)`, behave exactly as today. I also add a package-private `setSpeakEnabled(boolean)` next to `setWords`, and one line in `onBindViewHolder` that sets the speak button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row can use the space. I set visibility on every bind, not only when hiding, because a recycled holder that was hidden earlier must be shown again once speech is back. Making it part of the Listener interface would force a change on the activity for no gain.

The setter returns early when the value does not change, so repeated calls do not redraw the list. Otherwise it calls `notifyDataSetChanged`, the same way `setWords` refreshes. The click wiring stays as it is. A GONE view cannot be tapped, so `onSpeakClick` needs no extra check. If `setSpeakEnabled` is called before `setWords`, `words` is still null. `getItemCount` already returns 0 in that case, so the notify is harmless.

Example: with three results, today each row shows "dom - house" and similar text with a visible speak button, whatever the speech state. After `setSpeakEnabled(false)`, all three rows are redrawn with the button gone. After `setSpeakEnabled(true)`, they are redrawn with it visible. Calling `setSpeakEnabled(true)` on a fresh adapter triggers no redraw. A test should bind a holder while disabled, then re-enable and bind the same holder again. It should check that visibility goes from GONE back to VISIBLE.

@@ -24,6 +24,10 @@
      * Null until setWords is first called; getItemCount treats null as an empty list.
      */
     private List<CatalogWord> words;
+    /**
+     * When false, the speak button is hidden on every row, e.g. while speech is unavailable.
+     */
+    private boolean speakEnabled = true;
 
     /**
      * Callbacks for a row tap and for the row's speak button.
@@ -73,6 +77,8 @@
         // A word "dom" with translation "house" is shown as "dom - house".
         wordViewHolder.wordText.setText(catalogWord.getWord() + " - " + catalogWord.getTranslation());
         wordViewHolder.categoryText.setText(catalogWord.getCategoryTitle());
+        // Set on every bind so a recycled holder picks up the current state.
+        wordViewHolder.speakButton.setVisibility(speakEnabled ? View.VISIBLE : View.GONE);
 
         if (listener != null) {
             wordViewHolder.itemView.setClickable(true);
@@ -96,6 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the speak button on all rows. Redraws only when the value actually changes.
+     */
+    void setSpeakEnabled(boolean speakEnabled) {
+        if (this.speakEnabled == speakEnabled) {
+            return;
+        }
+        this.speakEnabled = speakEnabled;
+        notifyDataSetChanged();
+    }
+
     public static class WordViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView wordText;
